In the follow-up filter popup, the role row and the time row each carry their own copy of the rules that colour a tag as selected or unselected. Changing the highlight means making the same change twice, and a missed copy would leave the two rows looking different. Those colours should be defined once for both rows, with no visible change and no difference for callers.

The popup draws two rows of tags, and the adapter behind each row ends `getView` with an if/else on the selected index. In one adapter the condition is `statusIndex == position`, in the other `timeIndex == position`. Everything inside the branches is identical: the selected tag gets `APP_MAIN_FFFFFF` text on a `color_D1B085` fill, and any other tag gets `color_191919` text on a `color_F5F5F5` fill. The duplication is therefore in the styling, while the only real difference is which index the position is compared with.

I want one private method on the popup that takes the binding and a `selected` boolean and applies the two colours. Each adapter keeps its own comparison and passes the result. Both adapters are inner classes, so they can call a method of the popup directly. Passing a boolean keeps the method unaware of `statusIndex` and `timeIndex`, so it cannot pick the wrong one.

The bigger alternative is to fold the two adapters into one class. They read different properties, though, so a shared adapter would need some way to be handed the index, probably as a pair of lambdas for reading and writing it. That adds indirection to the selection state in order to remove what is mostly a styling duplicate. I prefer to leave the selection logic where it is and share only the part that has no reason to differ. Folding the four colour lines into two inline conditionals in each adapter would be shorter, but the colours would still be stated twice.

The results stay the same for every position. With `statusIndex` at 0, the role tag at position 0 takes the first branch today and gets `color_D1B085` as its fill, while the tag at position 2 takes the else branch and gets `color_F5F5F5`. Under the new lines these two tags pass true and false to the shared method and receive the same fills and text colours. With `timeIndex` at 3, the time tag at position 3 is likewise the highlighted one, and position 0 gets the plain style. The comparison must still be evaluated inside `getView`, because the index can change between redraws and `notifyDataChanged()` relies on a fresh comparison to move the highlight. The method also has to set both colours in both cases, as the present branches do, so that no tag depends on a default from its layout.

Nothing changes for callers. `NewFollowRecordActivity` constructs the popup, implements `ChooseClickListence` and passes picks back through `resultStoreData` and `resultCustomData`, and none of that involves tag colours. The new method is private, so the popup's public surface stays as it is. A UI test worth having would select one tag in each row and check that exactly that tag has the highlighted fill and text colour, then select another tag and check that the first returns to the plain style. Running the same check on both rows would pin down that each one still follows its own index.

@@ -218,13 +218,7 @@
                     notifyDataChanged()
                 }
             }
-            if (statusIndex == position){
-                bind.csbTag.setTextColor(R.color.APP_MAIN_FFFFFF.asColor())
-                bind.csbTag.fillColor = R.color.color_D1B085.asColor()
-            }else{
-                bind.csbTag.setTextColor(R.color.color_191919.asColor())
-                bind.csbTag.fillColor = R.color.color_F5F5F5.asColor()
-            }
+            styleTag(bind, statusIndex == position)
             return view
         }
     }
@@ -244,14 +238,22 @@
                     notifyDataChanged()
                 }
             }
-            if (timeIndex == position){
-                bind.csbTag.setTextColor(R.color.APP_MAIN_FFFFFF.asColor())
-                bind.csbTag.fillColor = R.color.color_D1B085.asColor()
-            }else{
-                bind.csbTag.setTextColor(R.color.color_191919.asColor())
-                bind.csbTag.fillColor = R.color.color_F5F5F5.asColor()
-            }
+            styleTag(bind, timeIndex == position)
             return view
         }
     }
+
+    /**
+     * Text and fill colours of a tag, shared by both rows. Both colours are always set, whether
+     * the tag is selected or not.
+     */
+    private fun styleTag(bind: AdapterTfContactTagBinding, selected: Boolean){
+        if (selected){
+            bind.csbTag.setTextColor(R.color.APP_MAIN_FFFFFF.asColor())
+            bind.csbTag.fillColor = R.color.color_D1B085.asColor()
+        }else{
+            bind.csbTag.setTextColor(R.color.color_191919.asColor())
+            bind.csbTag.fillColor = R.color.color_F5F5F5.asColor()
+        }
+    }
 }
